When the Google Play services check ends, the listener is only told that it has finished. A screen cannot tell whether the user fixed the problem, dismissed the dialog, went through it without success, or has a device where nothing can be done. Let the host find out which of these happened, so it can continue, offer another try or give up. Existing listeners must keep working unchanged.

Every ending of the flow goes through the same parameterless `onFinished()`. The cancel lambda calls it after the toast, the branch for an error the user cannot resolve calls it after the same toast, and `handleResolutionResult` calls it whether the recheck passes or not. The checker knows exactly which case it is in, and even logs a different line for each, but that knowledge is gone by the time the listener runs. A host can call `checkPlayServices(false)` again, but a plain false still does not separate a user who dismissed the dialog, who may deserve another offer, from a device where no offer helps.

The obvious route is a parameter on `onFinished` or a second method on `PlayServicesListener`. I don't want either. `MainMenuActivity` and `SetupActivity` are Java classes that implement the interface anonymously, so a changed signature breaks both, and a Kotlin default method only reaches Java implementers as a real default under certain compiler settings, which I would have to check. Keeping the interface as it is and letting the checker expose the result as a read-only property avoids the question. A listener that cares reads it inside `onFinished`, and one that doesn't notices nothing.

So I add an `Outcome` enum with `RESOLVED`, `CANCELLED`, `STILL_FAILING` and `UNRESOLVABLE`, a nullable `lastOutcome` with a private setter, and a private `reportFinished` that stores the value and then calls the listener. Routing all three calls through it guarantees the order: the value is already set when `onFinished` runs. In `handleResolutionResult` the recheck keeps deciding between success and failure. I leave `resultCode` out of it, because what matters is whether Play services works now, not how the other screen closed. Toasts, log lines and their order stay the same.

Take a user who dismisses the dialog. Today the listener gets `onFinished()` and nothing else; with the change it gets the same call and `lastOutcome` is `CANCELLED`. Take request code 9000 coming back while the recheck still fails: today the toast appears and `onFinished()` follows, indistinguishable from the first case, whereas afterwards `lastOutcome` reads `STILL_FAILING`. Both calls still return what they return now.

`lastOutcome` is null until a flow has ended, and it keeps the previous value while a new dialog is open, so its comment has to say that it describes the last finished flow and not the current state. A check that ends without calling the listener leaves it alone. Tests should read the property from inside `onFinished` for each of the four endings, since reading it afterwards would miss a wrong order. They should also pin that it starts as null, that a foreign request code leaves it untouched and returns false, and that a cancelled flow followed by a successful one ends as `RESOLVED`.

@@ -21,6 +21,33 @@
         fun onFinished()
     }
 
+    enum class Outcome {
+        /** The user followed the dialog and Play services is usable now. */
+        RESOLVED,
+
+        /** The user dismissed the dialog. */
+        CANCELLED,
+
+        /** The user followed the dialog, but Play services is still not usable. */
+        STILL_FAILING,
+
+        /** The error is one the user cannot fix, so no dialog was shown. */
+        UNRESOLVABLE
+    }
+
+    /**
+     * How the last finished flow ended, or null if none has finished yet. It is set before
+     * onFinished is called, so the listener can read it there; it is not cleared when a new
+     * check starts.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    private fun reportFinished(outcome: Outcome) {
+        lastOutcome = outcome
+        listener.onFinished()
+    }
+
     private fun showServicesRequiredToast(activity: Activity) {
         Toast.makeText(activity, activity.getString(R.string.google_play_services_required, activity.getString(R.string.app_name)), Toast.LENGTH_LONG).show()
     }
@@ -39,12 +66,12 @@
                     googleApiAvailability.showErrorDialogFragment(activity, errorCode, 9000) {
                         Logger.log("User cancelled Google Play Services update or enable request")
                         showServicesRequiredToast(activity)
-                        listener.onFinished()
+                        reportFinished(Outcome.CANCELLED)
                     }
                 } else {
                     Logger.log("Google Play Services is not available on this device")
                     showServicesRequiredToast(activity)
-                    listener.onFinished()
+                    reportFinished(Outcome.UNRESOLVABLE)
                 }
             }
             return false
@@ -57,14 +84,16 @@
             // Rechecks with the dialog flag off so a still-failing result does not reopen the
             // dialog; on success or failure the listener is told the flow has finished and the
             // request code is reported as consumed.
-            if (checkPlayServices(false)) {
+            val outcome = if (checkPlayServices(false)) {
                 Logger.log("Google Play Services updated successfully")
                 Toast.makeText(activity, activity.getString(R.string.google_play_services_updated, activity.getString(R.string.app_name)), Toast.LENGTH_LONG).show()
+                Outcome.RESOLVED
             } else {
                 Logger.log("Google Play Services update or enable failed")
                 showServicesRequiredToast(activity)
+                Outcome.STILL_FAILING
             }
-            listener.onFinished()
+            reportFinished(outcome)
             return true
         }
         return false
